The progress window for writing draws does not show how far the work has got. The bar only sweeps back and forth, even when the writer has set a total and reports every draw. The one real figure is the small count line, and nothing says how long the job has run or may still take.

Once a total is known, the bar should fill and show a percentage. A further line should show elapsed time and, when it can be judged, the estimated overall time; after a cancel, only elapsed time. The window may grow slightly for this. Existing callers and texts must stay as they are.

The window already receives what it needs to show real progress. setProgressCount gets the number of the current draw, setTotal stores the overall number, and the count line joins the two. The bar ignores both: it is built with a range up to 100, put into indeterminate mode and never touched by setProgressCount. A user who starts a long job sees the same sweeping animation at the first draw and at the last one, and has to read the count text to learn anything.

Take a total of 10 and a report of count 3. Today the label reads 3, the translated word, 10, and the bar keeps sweeping exactly as it did at count 1. With the new code the label text is the same, the bar has a maximum of 10 and a value of 3, and it paints 30 percent. That is the core of the change; the time line builds on the same reports.

The bar cannot be determinate from the start. Both places in DrawWriter that open the window pass a total of 0, and writeDraws later calls setTotal with the number of categories. So I keep the indeterminate bar as the opening state and let showProgress decide at each report. If the total is above zero, the bar gets its maximum and value and paints its string; if not, it stays in sweeping mode with no string, because a percentage of an unknown total would be meaningless.

The value also needs a cap. The writer's loop runs over the list of draws while the total comes from a separate number, and I cannot assume the two always agree. With a total of 4 and a count of 5, the label reports the two numbers as given, while the bar gets the smaller of the two and stands at full. The remaining-draw figure is likewise held at zero or above, so such a report cannot pull the estimate into the past.

For the time estimate the obvious formula is elapsed time divided by count. I do not want it, because the writer probably does some preparation before its first report, such as collecting the draws, and that time would be charged to the first draw and then multiplied across the rest. Instead I remember the first reported count and its time, and take the average over the draws passed since then. A single report therefore gives no estimate, only elapsed time.

A concrete run shows how this works. Suppose run starts at second 0, count 1 arrives at second 2 and count 3 at second 8, with a total of 10. Two draws took six seconds, so the average is three. Counting the current draw as still open leaves eight draws, or 24 seconds, and the expected end is second 32. The next tick of the clock shows the elapsed time followed by a slash and ~0:32. Today the window shows nothing of the kind.

Counting the current draw as open is a deliberate choice. The report could come just before a draw is written or just after, and I still have to check which it is in the writer. If it comes before, the estimate is right; if after, it is one draw too long. Erring on the long side is better than promising an end that passes while the last file is still being written. The bar follows the count as the label does, so those two always tell the same story.

The elapsed part must move between reports, otherwise a slow draw looks like a hang. A javax.swing.Timer firing every second does that and delivers its events on the Swing event thread. When elapsed time overtakes the estimate, showTime displays the larger of the two, so the line never claims a total shorter than the time already spent. The line uses only digits and punctuation, which means I need no new translation key.

Cancelling makes the estimate wrong, since the remaining draws will not be written. The writer's loop polls isStopRequested, so after a cancel the work should end soon, probably once the current draw is done. showTime therefore drops the second half as soon as stopRequested is set and shows elapsed time alone. The writer also raises that flag itself in one place, and the same reading is right there: no further progress can be predicted.

The reports probably come from a worker thread, because run does the writing itself and the window could not repaint otherwise. setProgressCount now takes the total and the current time on the calling thread and passes them to the event thread with invokeLater. The measuring fields are then used only there, together with the bar and the clock's action. Taking the time before the hand-over also keeps a busy event thread from distorting the average.

The clock belongs to run. It starts just before the writer is called and stops in a finally block. Without that, an exception from the writer would skip the closing lines and leave a window whose clock goes on counting although nothing is being written. The exception still travels on as before. On a normal return, the window is hidden and disposed and the finished message follows, exactly as today.

A fifth row needs room, so the grid goes from four rows to five and the height from 200 to 240, with the vertical centring adjusted to match. The first constructor holds its own copy of the bounds and all the setup that follows. Rather than change the size in two copies, I let it call the constructor that also takes the selection, with null for it. The simple mode never hands the selection to the writer, and a field that was left unset was null anyway, so callers get the same result.

Some descriptions need to follow the behaviour. The opening comment speaks of a four-row layout, the remark above the bar says its range is never shown, and the one in setTotal mentions only the label. setTotal itself remains a plain field assignment: label and bar both take the new number at the next report, so they cannot disagree in between.

A test should pin down a few cases through the components. Total 10 and count 3 must give a determinate bar at value 3 and the unchanged label text, once pending events have run. Total 0 must leave the bar indeterminate, and count 5 of 4 must leave it at its maximum. For the time line, one report must yield no estimate, two must yield one, and a stop request must remove it again at the next tick. Formatting deserves its own check: 8 seconds reads 0:08 and 75 seconds reads 1:15.

@@ -1,6 +1,8 @@
 /*
  * Shows a progress window while stored draws are written out, and performs that writing itself
- * when run as a Runnable. The constructors store title, message, total and mode, build a four-row
+ * when run as a Runnable. While the writer works, the bar follows the reported count and a clock
+ * line shows the elapsed and the estimated overall time.
+ * The constructors store title, message, total and mode, build a five-row
  * layout and show the window; run then passes this dialog to DrawWriter, giving the writer the
  * public setters for message and count and the stop flag that the Cancel button raises. When the
  * writer returns, run closes the window and reports that the process has finished.
@@ -23,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.belrerio.set.i18n2.Translator;
 import org.belrerio.set.main.MainFrame;
@@ -50,6 +54,33 @@
     private JLabel messageLabel;
 
     private JLabel countLabel;
+
+    private JLabel timeLabel;
+
+    /**
+     * Refreshes timeLabel every second; it runs only while run is waiting for the writer.
+     */
+    private Timer clock;
+
+    /**
+     * System.nanoTime value at the start of run.
+     */
+    private long startTime;
+
+    /**
+     * First reported count and its time. The average time per draw is measured from here, so that
+     * preparations before the first report do not distort it. -1 means nothing reported yet.
+     */
+    private int firstCount = -1;
+
+    private long firstCountTime;
+
+    /**
+     * Expected System.nanoTime value at the end of the work, valid only if estimateKnown is set.
+     */
+    private long estimatedEnd;
+
+    private boolean estimateKnown = false;
 
     private int total;
 
@@ -81,12 +112,27 @@
      */
 
     public DrawProgressDialog(String dialogTitle, String messageText, int totalCount, int action) {
+	this(dialogTitle, messageText, totalCount, action, null);
+    }
+
+    /**
+     * Konstruktor.
+     *
+     * @param dialogTitle
+     * @param messageText
+     * @param totalCount
+     * @param action
+     * @param todo
+     */
+
+    public DrawProgressDialog(String dialogTitle, String messageText, int totalCount, int action, Object[] todo) {
 	title = dialogTitle;
 	message = messageText;
 	total = totalCount;
 	mode = action;
+	items = todo;
 	Dimension screenSize = ScreenUtils.getScreenSize2();
-	setBounds((screenSize.width - 400) / 2, (screenSize.height - 200) / 2, 400, 200);
+	setBounds((screenSize.width - 400) / 2, (screenSize.height - 240) / 2, 400, 240);
 	Image img = this.getToolkit().getImage(Translator.translate("window.logo.small"));
 	setCursor(new Cursor(Cursor.WAIT_CURSOR));
 	MediaTracker mt = new MediaTracker(this);
@@ -108,58 +154,26 @@
 	setVisible(true);
     }
 
-    /**
-     * Konstruktor.
-     *
-     * @param dialogTitle
-     * @param messageText
-     * @param totalCount
-     * @param action
-     * @param todo
-     */
-
-    public DrawProgressDialog(String dialogTitle, String messageText, int totalCount, int action, Object[] todo) {
-	title = dialogTitle;
-	message = messageText;
-	total = totalCount;
-	mode = action;
-	items = todo;
-	Dimension screenSize = ScreenUtils.getScreenSize2();
-	setBounds((screenSize.width - 400) / 2, (screenSize.height - 200) / 2, 400, 200);
-	Image img = this.getToolkit().getImage(Translator.translate("window.logo.small"));
-	setCursor(new Cursor(Cursor.WAIT_CURSOR));
-	MediaTracker mt = new MediaTracker(this);
-	mt.addImage(img, 0);
-	try {
-	    mt.waitForAll();
-	} catch (InterruptedException e1) {
-	}
-	setIconImage(img);
-	setTitle(title);
-	buildUi();
-	addWindowListener(new WindowAdapter() {
-	    @Override
-	    public void windowClosing(WindowEvent event) {
-		setVisible(false);
-		dispose();
-	    }
-	});
-	setVisible(true);
-    }
-
     private void buildUi() {
 	Container cp = getContentPane();
-	cp.setLayout(new GridLayout(4, 1));
+	cp.setLayout(new GridLayout(5, 1));
 	messageLabel = new JLabel(message);
 	cp.add(messageLabel);
-	// The bar runs in indeterminate mode, so its 0 to 100 range is not shown; numeric progress
-	// appears only as text in countLabel.
+	// The bar starts in indeterminate mode because the total may not be known yet; showProgress
+	// turns it into a filling bar with a percentage.
 	progressBar = new JProgressBar(0, 0, 100);
 	progressBar.setIndeterminate(true);
 	cp.add(progressBar);
 	// Starts as "0 <from> total" and is rewritten by setProgressCount.
 	countLabel = new JLabel("0 " + Translator.translate("general.from") + " " + total);
 	cp.add(countLabel);
+	timeLabel = new JLabel(formatTime(0));
+	cp.add(timeLabel);
+	clock = new Timer(1000, new ActionListener() {
+	    public void actionPerformed(ActionEvent evt) {
+		showTime();
+	    }
+	});
 	JPanel panelBut = new JPanel();
 	JButton button = new JButton(Translator.translate("event.button.cancel"));
 	button.addActionListener(new ActionListener() {
@@ -178,15 +192,63 @@
 	messageLabel.repaint();
     }
 
-    public void setProgressCount(int count) {
+    public void setProgressCount(final int count) {
+	// Total and time are taken here, the display is updated on the event thread.
+	final int currentTotal = total;
+	final long now = System.nanoTime();
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+		showProgress(count, currentTotal);
+		updateEstimate(count, currentTotal, now);
+	    }
+	});
+    }
+
+    private void showProgress(int count, int currentTotal) {
 	// For count 3 and total 10 the label reads "3 <from> 10", with the translated word in the
-	// middle.
-	countLabel.setText(count + " " + Translator.translate("general.from") + " " + total);
-	countLabel.repaint();
+	// middle, and the bar stands at 30 percent.
+	countLabel.setText(count + " " + Translator.translate("general.from") + " " + currentTotal);
+	boolean totalKnown = currentTotal > 0;
+	if (totalKnown) {
+	    progressBar.setMaximum(currentTotal);
+	    progressBar.setValue(Math.min(count, currentTotal));
+	}
+	progressBar.setIndeterminate(!totalKnown);
+	progressBar.setStringPainted(totalKnown);
+    }
+
+    private void updateEstimate(int count, int currentTotal, long now) {
+	if (firstCount < 0 || count <= firstCount) {
+	    firstCount = count;
+	    firstCountTime = now;
+	    estimateKnown = false;
+	    return;
+	}
+	// The reported draw counts as still open, so the estimate is rather too long than too short.
+	int openDraws = Math.max(0, currentTotal - count + 1);
+	long timePerDraw = (now - firstCountTime) / (count - firstCount);
+	estimatedEnd = now + timePerDraw * openDraws;
+	estimateKnown = currentTotal > 0;
+    }
+
+    private void showTime() {
+	long elapsed = System.nanoTime() - startTime;
+	String text = formatTime(elapsed);
+	// After a stop request the remaining draws are not written, so the estimate is void.
+	if (estimateKnown && !stopRequested) {
+	    text += " / ~" + formatTime(Math.max(elapsed, estimatedEnd - startTime));
+	}
+	timeLabel.setText(text);
+    }
+
+    private static String formatTime(long nanos) {
+	long seconds = nanos / 1000000000L;
+	long rest = seconds % 60;
+	return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
     }
 
     public void setTotal(int count) {
-	// Changes only the field; the label shows the new total at the next setProgressCount call.
+	// Changes only the field; label and bar take the new total at the next setProgressCount call.
 	total = count;
     }
 
@@ -200,13 +262,19 @@
 
     public void run() {
 	toFront(); // bringt den aktuellen Dialog in den Vordergrund
-	// A mode matching neither constant writes nothing, and run goes straight to closing and the
-	// finished message.
-	if (mode == MODE_SIMPLE) {
-            DrawWriter.writeAllDraws(Translator.translate("draw.option.club.short"), this);
-	}
-	if (mode == MODE_WITH_LIST) {
-            DrawWriter.writeSelectedDraws(Translator.translate("draw.option.club.short"), this, items);
+	startTime = System.nanoTime();
+	clock.start();
+	try {
+	    // A mode matching neither constant writes nothing, and run goes straight to closing and
+	    // the finished message.
+	    if (mode == MODE_SIMPLE) {
+		DrawWriter.writeAllDraws(Translator.translate("draw.option.club.short"), this);
+	    }
+	    if (mode == MODE_WITH_LIST) {
+		DrawWriter.writeSelectedDraws(Translator.translate("draw.option.club.short"), this, items);
+	    }
+	} finally {
+	    clock.stop();
 	}
 	// Reached once the writer returns, including after a cancel request.
 	setVisible(false);
